Binding a main order row sets up its two nested lists, the child orders and the action buttons, with two near-identical blocks that differ only in their data, orientation and layout direction. The owner text has a similar problem, because the same view is filled from two separate branches. Anyone who changes how a nested list is prepared must remember to do it in both places. Please remove this repetition so that each rule is stated once. Rows must look and behave exactly as they do now, including the rebuild on every bind and the right-to-left buttons, and construction of the adapter must not change.

The `convert` function sets up two nested `RecyclerView`s, `rvChild` and `rvBtnList`. Each block looks up the view, builds a `LinearLayoutManager` from the view's context, asks the fragment for an adapter, fills it with `setList` and assigns both to the view. The only real differences are the horizontal orientation and the RTL layout direction on the button list. The second block also spreads the same steps over more lines, with a `scrollLayoutManager` local that is used once, so the two blocks look less alike than they are.

The cost shows up in maintenance. The comment saying that a new layout manager and adapter are set on every bind stands only above `rvChild`, yet `rvBtnList` follows the same rule. Someone who reads only the button block may not realise that the rebuild is deliberate, and a change to the setup of one list can easily miss the other. I want the shared steps in one private helper, with that comment on the helper, where it covers both lists.

The helper takes the view id, a ready adapter and an orientation that defaults to `RecyclerView.VERTICAL`. The one-argument `LinearLayoutManager` constructor is vertical as well, so the child list can omit the orientation, and the button list passes `RecyclerView.HORIZONTAL`. The three-argument constructor also needs a reverse-layout flag, and `false` matches what both lists get today. I could move `setList` into the helper too, but then its signature would have to tie the item type of the adapter to the item type of the list. Keeping `setList` at the call sites lets the helper accept any `RecyclerView.Adapter<*>`, which is all it needs. The RTL direction also stays at its call site, because only the buttons use it and its comment explains a choice about the buttons.

For the owner text, both branches call `setText` on `tvBelong`, and only the value differs. Choosing the value first and setting it once makes that plain. Take a `userName` of "A" and an `enterpriseName` of "B". When `isPersonOrder` is true, the present lines show "A", and when it is false they show "A-B". The new expression picks the same `item.userName` or the same interpolated string, so it gives the same two results. An `enterpriseName` of null on an order that is not personal gives "A-null" both before and after. That may deserve attention some day, but it would be a visible change and does not belong here.

A few steps run in a different order. Each nested adapter is now created and filled before its layout manager is built, whereas today the layout manager is assigned first. For the buttons, the layout direction is now set before the layout manager instead of just after it. Neither should matter, since `RecyclerView` lays out its children in a later layout pass, when the direction, layout manager and adapter are all in place. A recycled row still gets a new layout manager and adapter for both lists. With an empty `btnList`, `setGone` still hides `layoutBottom`, and the button list is still bound with an empty adapter, as it is now.

Nothing changes for callers. `CrmOrderListFragment` constructs the adapter with itself and a layout resource, and the constructor stays as it is. The helper is a private extension on `BaseViewHolder`, so it can be called directly inside `holder.apply`. Its view id parameter carries `@IdRes`, in line with the existing `@LayoutRes` on the constructor, and that needs one import.

A test should bind one personal and one enterprise order and check the text of `tvBelong` for each. It should also check that `rvChild` has a vertical layout manager, and that `rvBtnList` has a horizontal one with its layout direction set to RTL. Binding the same holder twice with different orders should leave each nested list with an adapter holding only the second order's items.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,39 +27,32 @@
         holder.apply {
             setImageResource(R.id.ivOrderType, if (item.isPersonOrder) R.drawable.crm_ic_person else R.drawable.crm_ic_enterprise)
             getView<TextView>(R.id.tvAmount).text = TextFormatUtil.buildRealPriceText(item.totalAmount.toString())
-            if (item.isPersonOrder) {
-                // Personal orders show the user name alone. Others join the user and enterprise
-                // names with a hyphen, as in "A-B".
-                setText(R.id.tvBelong, item.userName)
-            } else {
-                setText(R.id.tvBelong, "${item.userName}-${item.enterpriseName}")
-            }
+            // Personal orders show the user name alone. Others join the user and enterprise
+            // names with a hyphen, as in "A-B".
+            val belongText = if (item.isPersonOrder) item.userName else "${item.userName}-${item.enterpriseName}"
+            setText(R.id.tvBelong, belongText)
             setText(R.id.tvOrderDate, item.createTimeStr)
 
-            // A new layout manager and adapter are set on every bind, so a recycled row is rebuilt
-            // for its new order.
-            getView<RecyclerView>(R.id.rvChild).run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = fragment.createChildAdapter().apply { setList(item.orderList) }
-            }
+            bindNestedList(R.id.rvChild, fragment.createChildAdapter().apply { setList(item.orderList) })
 
             val btnList = OrderUtil.getMainActions(item)
             // An empty action list hides the whole bottom bar.
             setGone(R.id.layoutBottom, btnList.isEmpty())
 
-            getView<RecyclerView>(R.id.rvBtnList).run {
-                val scrollLayoutManager = LinearLayoutManager(context).apply {
-                    orientation = RecyclerView.HORIZONTAL
-                }
-                layoutManager = scrollLayoutManager
-                // RTL lays the buttons out from the right edge, so the first action in the list
-                // sits rightmost.
-                layoutDirection = View.LAYOUT_DIRECTION_RTL
-                adapter = fragment.createOperateBtnAdapter(item).apply {
-                    setList(btnList)
-                }
-            }
+            // RTL lays the buttons out from the right edge, so the first action in the list
+            // sits rightmost.
+            getView<RecyclerView>(R.id.rvBtnList).layoutDirection = View.LAYOUT_DIRECTION_RTL
+            val btnAdapter = fragment.createOperateBtnAdapter(item).apply { setList(btnList) }
+            bindNestedList(R.id.rvBtnList, btnAdapter, RecyclerView.HORIZONTAL)
         }
     }
 
+    // A new layout manager and adapter are set on every bind, so a recycled row is rebuilt for its
+    // new order.
+    private fun BaseViewHolder.bindNestedList(@IdRes viewId: Int, nestedAdapter: RecyclerView.Adapter<*>, orientation: Int = RecyclerView.VERTICAL) {
+        getView<RecyclerView>(viewId).run {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            adapter = nestedAdapter
+        }
+    }
 }
